A dashboard screen that loads notifications cannot tell whether the list is fresh. Stored notifications shown during a network problem look exactly like a successful refresh, and a refused request looks like having no notifications at all. Let screens that care learn how the server request went, before the list arrives, so they can say so. Existing listeners must keep working unchanged.

The background work has four ways to end, but the listener hears only one thing, `onLoaded` with a list. On success the stored streams are returned, on a network issue the same `loadNotifications()` call is returned, and the catch block does likewise after reporting the exception. Any other failure ends in an empty list. The knowledge of which path was taken exists only inside `doInBackground` and is dropped when it returns, so a screen has nothing to base an offline hint or an error text on.

Two cases show the gap. Say three streams are stored and all convert: with a good connection `onLoaded` gets three notifications, and with a network issue it also gets three, though they may be old. Now say the server turns the request down: `onLoaded` gets an empty list, exactly as it does when the request succeeds and nothing is stored. With the new lines the lists are the same as before, but an interested listener first hears `REFRESHED` or `OFFLINE` in the first pair, and `FAILED` or `REFRESHED` in the second.

The obvious route is another method on `NotificationsListener`, but the dashboard's notifications view implements that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. Changing what `onLoaded` receives breaks the same implementer. I prefer a second interface, `OutcomeListener`, that extends the present one; `onPostExecute` checks for it, and `start` needs no new parameter because the new type is still a `NotificationsListener`. An enum suits the outcome better than a boolean, since offline and refused call for different words on screen.

The outcome lives in a field that starts as `FAILED` and is set on the success and network paths before the database is read. That order matters: if reading the streams throws after a good fetch, the catch block tries the read again and the outcome still truthfully says the fetch succeeded. An exception from the fetch itself leaves `FAILED` in place alongside the stored streams, so `FAILED` does not imply an empty list, and the comment on the enum should say that. Writing the field in the background and reading it in `onPostExecute` is a handover `AsyncTask` supports. The comment claiming the fetch result only decides whether the database is read stops being true and needs rewording.

The outcome goes out just before `onLoaded`, on the main thread, so a view can pick its empty text before it draws the list. It is sent on success too, which lets a screen clear an earlier offline hint. Tests should pin the outcome for success, network issue, other failure and a throwing fetch, the order of the two calls, and that a plain `NotificationsListener` still gets only the calls it knows.

@@ -21,6 +21,9 @@
 
     private NotificationsListener listener;
     private int limit;
+    // Written in doInBackground and read in onPostExecute. Stays FAILED unless the fetch says
+    // otherwise.
+    private FetchOutcome outcome = FetchOutcome.FAILED;
 
 
     private NotificationsTask(NotificationsListener listener, int limit) {
@@ -63,13 +66,15 @@
         try {
             int page = 0;
             ApiResult result = NotificationsFragment.fetchNotifications(page);
-            // The fetch result only decides whether the database is read: success, a network issue
-            // or an exception all return the stored streams, while any other failure returns an
-            // empty list.
+            // The fetch result decides the outcome and whether the database is read: success, a
+            // network issue or an exception all return the stored streams, while any other failure
+            // returns an empty list.
             if (result.isSuccess()) {
+                this.outcome = FetchOutcome.REFRESHED;
                 return loadNotifications();
             }
             if (result.isNetworkIssue()) {
+                this.outcome = FetchOutcome.OFFLINE;
                 // fall back to the last known set from the database
                 return loadNotifications();
             }
@@ -84,7 +89,28 @@
     @Override
     protected void onPostExecute(ArrayList<DashboardNotification> output) {
         Logger.debug("GetDashboardNotificationsTask", "onPostExecute");
+        if (this.listener instanceof OutcomeListener) {
+            ((OutcomeListener) this.listener).onFetchOutcome(this.outcome);
+        }
         this.listener.onLoaded(output);
+    }
+
+    /*
+     * How the request to the server went. FAILED covers every failure other than a network issue;
+     * the list is then empty, or holds the stored streams if the request threw an exception.
+     */
+    public enum FetchOutcome {
+        REFRESHED,
+        OFFLINE,
+        FAILED
+    }
+
+    /*
+     * For listeners that also want to know whether the list is fresh. onFetchOutcome is called on
+     * the main thread right before every onLoaded.
+     */
+    public interface OutcomeListener extends NotificationsListener {
+        void onFetchOutcome(FetchOutcome outcome);
     }
 
     public interface NotificationsListener {
